The handheld's settings tests only check each behaviour once and in its simplest form. The idle log-off is tried with a one-minute limit only, so nothing shows that the configured minutes really scale the limit, or that the clock starts when the menu opens rather than earlier. The access-rights test only ticks a box and never clears it. The Wi-Fi profile test saves a profile once, but never shows what re-saving it with a new address does. These tests should pin down those cases, so that a regression in any of these settings windows gets caught.

The idle log-off test currently sets AutoOffTime to "1", opens the menu with ouvreSoeur, and advances the main looper by 59 seconds and then by 2 more. It asserts that the menu is still current at 59 seconds, and that at 61 seconds only the login is open and PosSocket1 is gone. That checks one number, 60 seconds, which is one minute times sixty. A program that ignored the setting and always logged off after 60 seconds would pass it. So would one that started its timer at application start instead of at menu open, because the test opens the menu straight after demarre.

I want the same three-step check to run for more than one idle time and with some delay before the menu opens. The clean way is to keep the body of the present test and make it a private method that takes the minutes as a string, the way parametre stores it, plus a number of seconds to let the looper run before the menu opens. The method works out the limit as Integer.parseInt(minutes) * 60. It idles limit minus one seconds and asserts the menu is current, then idles two more and asserts the log-off. Those are the same assertions and the same order as today.

With minutes "1" and no delay, the limit is 60, so the looper runs 59 seconds and then 2, which gives 61. That is exactly what the present test does, so theMenuLogsOffAfterTheIdleTime keeps its name and meaning and just calls the helper. With minutes "2" the limit is 120. The menu must still be current at 119 seconds, and at 121 the login must be alone. A hard-coded minute would fail the first assertion at 119, because the log-off would already have run at 60. With minutes "1" and 45 seconds of idling before the menu opens, a timer that ran from start-up would fire 15 seconds after the menu opened. The check at 59 seconds after opening would then find the login current. Only a timer that starts with the menu passes.

The POS start-up belongs in its own small helper. It starts a PosServer on port 0, points session.mWD_HostIP at 127.0.0.1 and session.mWD_HostPort at pos.getPort(), and returns the server so the caller can close it in finally. The idle helper uses it inside the same try/finally shape the present test has. The licence test starts its server the same way, but I leave that test exactly as it is. It concerns the licence check, and nothing I want here needs it touched.

I considered three separate copies of the idle test with different numbers. That would triple about twenty lines whose only difference is one string and one delay, and a future change to the log-off assertions would then have to be made three times. A parametrised helper keeps one statement of what "logged off" means: one open window, the login current, no PosSocket1.

An edge case in the helper is the zero delay. Duration.ofSeconds(0) passed to idleFor should just run whatever is already due on the looper without moving the clock. That is harmless before ouvreSoeur. Whether the login window has timers of its own that fire during the 45-second wait still has to be checked. If it did, the test would show it at once by failing the menu assertion, and that is information I would want anyway.

The access-rights test ticks mWD_CBOX_Open_R, fires its modification gesture and reads "0,1,0" back from Access_Open_TRC. It never shows that clearing the box is stored too. A program that only wrote on ticking would pass. Since ticking Open_R alone yields 0,1,0, the other two places are 0. Clearing Open_R through the same setValeur(false) and gesture must therefore give "0,0,0". That is a direct sharpening of the existing case using only the calls it already makes.

The Wi-Fi profile test saves the Restaurant profile with 10.1.2.50. It asserts that the WS_Restaurant setting contains the address and that every configured network carries 10.1.2.50/24, with exactly one network configured. Then it presses Back and continues with the selector. The window is still open after saving, since the test presses its Back button afterwards. So I can type 10.1.2.60 into mWD_EDT_SET_IP and save again before Back. After that, the setting must contain 10.1.2.60 and no longer contain 10.1.2.50. There must still be exactly one configured network, and that network must carry 10.1.2.60/24. A program that added a second WifiConfiguration on every save, or appended to the setting, would be caught here. The check for the old address is a plain substring test. That is safe because "10.1.2.50" can only appear if the old address survived, even if the setting also carries something like a gateway.

The rest of the Wi-Fi test is unaffected. The profile name is still Restaurant, so choosing row 1 in the selector and answering "Yes" must still make Default_WIFI_ID equal "Restaurant". Re-saving changes the address, not the SSID.

The class comment says how the tests drive the program, and it stays true. I add one sentence saying that the idle tests advance the main looper's clock instead of waiting, and do so for more than one idle time. A reader then knows why Duration and idleFor appear in a helper and not in a test.

No new import is needed. Duration, Looper, File, PosServer, WDAPISocket and shadowOf are all imported already. Integer.parseInt is standard. The helper declares throws Exception like the test it replaces, because PosServer's start and close are probably declared that way in the existing test.

None of this loosens a check. The one-minute case asserts exactly what it asserted before, at the same seconds. The access-rights and Wi-Fi tests keep all their present assertions and only gain later ones. ferme still closes every window after each test, so the extra idle tests leave nothing open for the next one. The finally blocks still close each server they start.

What the new cases pin down is behaviour a maintainer of these windows would break without noticing today: the idle limit follows the stored minutes and counts from menu open, clearing a right is saved, and re-saving a profile replaces it instead of piling up networks.

@@ -5,7 +5,8 @@
  * demarre, presses buttons with WDAPIVM.executeTraitement and reads results back from the
  * hhparameters table, the session structure and the dialog record. Tests that need the POS start a
  * PosServer on a free port and close it in a finally block. ferme closes every window still open,
- * so tests do not see each other's windows.
+ * so tests do not see each other's windows. The idle log-off tests advance the main looper's clock
+ * rather than wait, and do so for more than one idle time.
  */
 package eu.brivenex.handheld.wdgen;
 
@@ -202,6 +203,10 @@
 		geste(droits.mWD_CBOX_Open_R, () -> droits.mWD_CBOX_Open_R.modification());
 		// The stored value has one place per box; ticking Open_R alone gives 0,1,0.
 		assertEquals("0,1,0", parametre("Access_Open_TRC"));
+		// Clearing the box again is stored at once too, back to no right at all.
+		droits.mWD_CBOX_Open_R.setValeur(false);
+		geste(droits.mWD_CBOX_Open_R, () -> droits.mWD_CBOX_Open_R.modification());
+		assertEquals("0,0,0", parametre("Access_Open_TRC"));
 	}
 
 	@Test
@@ -245,6 +250,16 @@
 		for(WifiConfiguration c : wm.getConfiguredNetworks())
 			assertEquals("10.1.2.50/24", c.getIpConfiguration().getStaticIpConfiguration().getIpAddress().toString());
 		assertEquals(1, wm.getConfiguredNetworks().size());
+		// Saving the same profile again with another address replaces it: the setting and the one
+		// configured network both carry the new address, and no second network appears.
+		profil.mWD_EDT_SET_IP.saisir("10.1.2.60");
+		WDAPIVM.executeTraitement(profil.mWD_BTN_SaveNetworkProfile, 18);
+		String reglage = GWDCPSET_GlobalProcedures.fWD_settingGet(new WDChaineA("WS_Restaurant")).getString();
+		assertTrue(reglage.contains("10.1.2.60"));
+		assertTrue(!reglage.contains("10.1.2.50"));
+		assertEquals(1, wm.getConfiguredNetworks().size());
+		for(WifiConfiguration c : wm.getConfiguredNetworks())
+			assertEquals("10.1.2.60/24", c.getIpConfiguration().getStaticIpConfiguration().getIpAddress().toString());
 		// the profile chosen in the selector becomes the default network ("Yes")
 		WDAPIVM.executeTraitement(profil.mWD_BTN_Back, 18);
 		WDAPIVM.executeTraitement(p.getWIN_Update().mWD_BTN_WIFI_Manage, 18);
@@ -256,19 +271,45 @@
 	@Test
 	public void theMenuLogsOffAfterTheIdleTime() throws Exception
 	{
-		PosServer pos = new PosServer(0, new File("stubs/pos-server/data")).start();
+		// One minute of idle time, the menu opened at once: still current at 59 seconds, logged
+		// off at 61.
+		deconnexionApres("1", 0);
+	}
+
+	@Test
+	public void theIdleTimeFollowsTheStoredMinutes() throws Exception
+	{
+		// Two minutes: a limit fixed at one minute would already have logged off at 119 seconds.
+		deconnexionApres("2", 0);
+	}
+
+	@Test
+	public void theIdleTimeCountsFromTheOpeningOfTheMenu() throws Exception
+	{
+		// 45 seconds pass before the menu opens; a timer running from start-up would log off
+		// 15 seconds after the opening, before the check at 59 seconds.
+		deconnexionApres("1", 45);
+	}
+
+	/**
+	 * Lets the main looper run for avant seconds, opens the menu for user 2 with the given idle
+	 * time in minutes, and checks that the menu is still current one second before the limit and
+	 * that the log-off has run one second after it.
+	 */
+	private void deconnexionApres(String minutes, int avant) throws Exception
+	{
+		PosServer pos = posLocal();
 		try
 		{
-			session.mWD_HostIP.setValeur("127.0.0.1");
-			session.mWD_HostPort.setValeur(pos.getPort());
 			session.mWD_USR_PK.setValeur(2);
-			// One minute of idle time; it takes effect when the menu opens and starts its timer.
-			parametre("AutoOffTime", "1");
-			// the menu starts the idle timer: one minute
+			// The idle time takes effect when the menu opens and starts its timer.
+			parametre("AutoOffTime", minutes);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(avant));
 			WDAPIFenetre.ouvreSoeur(p.mWD_WIN_Menu);
-			// At 59 seconds the menu is still current; 2 more seconds bring the total to 61, past
-			// the 60-second limit, and the log-off runs.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+			// One second before the limit the menu is still current; 2 more seconds bring the
+			// total one second past the limit, and the log-off runs.
+			int limite = Integer.parseInt(minutes) * 60;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(limite - 1));
 			assertEquals(p.mWD_WIN_Menu, WDFenetre.getFenetreEnCours());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			// logged off: the login alone, the POS connection closed
@@ -299,6 +340,18 @@
 	}
 
 	/**
+	 * Starts a PosServer on a free port and points the session at it; the caller closes the
+	 * server in a finally block.
+	 */
+	private PosServer posLocal() throws Exception
+	{
+		PosServer pos = new PosServer(0, new File("stubs/pos-server/data")).start();
+		session.mWD_HostIP.setValeur("127.0.0.1");
+		session.mWD_HostPort.setValeur(pos.getPort());
+		return pos;
+	}
+
+	/**
 	 * Searches the setup rows from 1 up to the row count and returns the first row whose STC_Name
 	 * equals nom; if none matches, it fails the test with that name.
 	 */
